While a text field has focus, any touch outside it closes the soft keyboard, including a tap on a control that belongs to the typing flow, such as a send button beside the field. The keyboard then has to be reopened for every message. A screen should be able to name views whose touches leave the keyboard open. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and hides the keyboard whenever isShouldHideInput returns true. For an EditText, that method compares the touch with one rectangle only, the field's own bounds in the window, and every point outside it counts as a reason to hide. No other view has a say, so a button that works together with the field is treated like empty background. A subclass can override isShouldHideInput, but it would then have to repeat the location arithmetic for each of its views.

I want the subclass to supply only the views and the base class to do the geometry. A protected open getKeepInputViews returns a list that is empty by default, and dispatchTouchEvent hides the keyboard only if isShouldHideInput says so and the touch is on none of those views. I put the extra condition in dispatchTouchEvent rather than inside isShouldHideInput because that method is open: a subclass that already overrides it still benefits from the list, and the method keeps its present meaning. The bounds comparison moves into a private isTouchInside, so the field and the listed views are measured by the same rule.

Take a field with left 0, top 100, width 300 and height 50, and a send button with left 300, top 100, width 80 and height 50. A touch at (340, 120) fails event.x < right for the field, because 340 is not below 300, so today the keyboard is hidden. With the button in the list, 340 lies between 300 and 380 and 120 lies between 100 and 150, so the keyboard stays. A touch at (340, 400) is outside both rectangles and hides the keyboard before and after.

The comparisons are strict, and I keep them so that the field's own result does not shift. A touch at exactly x = 300 therefore belongs to neither view and still hides the keyboard, which I accept. A listed view may be gone or not yet attached, and its last position should not protect an area where the user sees something else, so only views for which isShown is true count. The list is requested at the moment of the touch, and only when the keyboard would otherwise be hidden, so a subclass can return different views as its state changes.

The app's base activity in Java extends this class and inherits the empty list, so it needs no change and its touches give the same result as now. The overview comment says that a touch outside the field hides the keyboard, so it has to mention the exempted views. Tests should pin down four cases: an empty list with a touch outside the field hides the keyboard, a touch on a listed visible view does not, a touch on a listed view that is gone does, and a touch inside the field never does.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding activity that adds a view model and hides the soft keyboard when a touch
- * lands outside the focused text field. Its init runs the subclass initialize first, so mViewModel
+ * lands outside the focused text field and outside every view that the subclass exempts.
+ * Its init runs the subclass initialize first, so mViewModel
  * is still null there. It then obtains the view model through the BaseViewModelJ factory and gives
  * it the application context and this activity. Next it registers the model as a lifecycle
  * observer and binds it under getVariableId. Last it observes the toast and finish events.
@@ -70,7 +71,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
             }
@@ -87,25 +88,35 @@
 
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v!!.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // True only for touches outside the field's window bounds: a field at left 0 and width
             // 300 keeps the keyboard at x = 150 but hides it at x = 350.
-            return if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) {
-                false
-            } else {
-                true
-            }
+            return !isTouchInside(v, event)
         }
 
         return false
 
     }
 
+    /**
+     * Views that leave the soft keyboard open when touched, for example a send button next to the
+     * text field. Asked for at the time of the touch; empty by default.
+     */
+    protected open fun getKeepInputViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepInputView(event: MotionEvent): Boolean {
+        // A hidden view keeps its old bounds, so only views that are shown count.
+        return getKeepInputViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
 }
